isTopActivity decides whether a screen is on top by looking for its simple class name anywhere in the printed form of the top component. Any activity whose name merely contains that text counts as a match, as does a like-named class in another app, and callers act on the wrong answer. A top task that reports no top activity makes the check throw. The check should be true only when this app's top activity is the given class or a subclass of it, whatever the subclass is called, and false when the top activity is unknown.

The present check takes the first running task, turns its topActivity into a string and asks whether that string contains cls.getSimpleName(). The printed form of a component holds both the package and the full class name, so the test runs over far more text than the one name it is about. The answer depends on how classes and packages happen to be spelled, not on which class is on top.

That goes wrong in a plain way. Suppose the caller passes a class called RoomFrameActivity and the top component prints as ComponentInfo{com.example.app/com.example.app.OldRoomFrameActivity}. The simple name is a substring of that text, so the present code returns true although a different screen is showing. The notification click receiver and the room entry helper both branch on exactly this question for RoomFrameActivity, so a false yes probably sends the user down the path meant for someone already in the room.

The opposite error exists too. If a class LiveActivity extended RoomFrameActivity and sat on top, the printed form would not contain RoomFrameActivity and the answer would be false, even though the screen is a RoomFrameActivity in every sense Java knows. A subclass named RoomFrameActivityV2 would pass, but only by luck of spelling. I want both subclasses to get the same answer.

There is also a failure that is not about names. The code checks that the task list is non-null and non-empty, then calls toString() directly on topActivity. The platform allows that field to be null, and in that case the call throws a NullPointerException before the later null check on cmpNameTemp is reached. The intent of that later check is clearly to return false when nothing is known, so false is the right result here as well.

The smallest repair would be to compare the component with one built from the app context and cls. That is exact, but it would turn today's yes for something like RoomFrameActivityV2 extending RoomFrameActivity into a no. A caller that passes a base class would lose a correct answer without warning. I prefer the rule to be the given class or any subclass, which keeps those correct answers and drops only the accidental ones.

Splitting the printed string and comparing its last segment would be another route, but it is still text parsing, and two classes in different packages can share a simple name. ComponentName already offers the package and the class name separately, so I keep the object and never print it. The package is compared with the app context's own package name, which rules out a like-named class from another app. The class name is then compared in full with cls.getName().

When the full names differ, the only reliable way to learn about inheritance is to have the class itself. I load it by name through the class loader of cls and ask cls.isAssignableFrom. I pass false for initialisation, because a question about what is on top should not run another screen's static code. The package check comes first, so a foreign component's class name never gets as far as loading. The equality test comes before the load as well, so the common yes costs only a string comparison.

A class name that cannot be found through that loader leads to ClassNotFoundException. I log it with LogUtil.d and return false, since a class that cannot be resolved cannot be shown to be a subclass. I catch only that exception, so unrelated faults are not hidden. The checked exception has to be handled somewhere, and callers should not have to start doing it, so it stays inside.

With the new rule the example values read as follows. For RoomFrameActivity against com.example.app.OldRoomFrameActivity, an unrelated class, the names differ, the assignability test fails, and the result is false where it was true. For LiveActivity extending RoomFrameActivity the result is true where it was false. When RoomFrameActivity itself is on top, the package and the full name both match and the result stays true. An empty task list still gives false.

I split the work into three parts: the public question, a private lookup that returns the top component or null, and a private class comparison. The lookup keeps the request for a single task. The public signature, including its bound on AppCompatActivity, is unchanged, so existing calls compile as they are. The header comment says only that ActivityManager is asked for the top task, so it should now also state the matching rule, and the comment about the substring test has to go because it would be false.

A test should pin down the exact class, a subclass whose name shares nothing with its parent, an unrelated class whose name contains the wanted one, and the same class name under another package. It should also cover a null list, an empty list, a task whose topActivity is null and a class name that does not resolve, all four giving false without throwing. It still has to be checked whether any caller leans on the loose match for unrelated classes, but I would treat that as a mistake in the caller.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an Activity or Context is still fit for UI work and finds the Activity behind
  * wrapped contexts. findActivity unwraps ContextWrapper layers, and isValidContext and
- * viewGlideContext build on it; isTopActivity asks ActivityManager for the top task.
+ * viewGlideContext build on it; isTopActivity asks ActivityManager for the top task and checks that
+ * its top activity belongs to this app and is the given class or a subclass of it.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -55,21 +57,54 @@
         return context;
     }
 
+    /**
+     * 判断栈顶 activity 是否为 cls 或其子类
+     */
     public static <T extends AppCompatActivity> boolean isTopActivity(Class<T> cls) {
-        ActivityManager activityManager = (ActivityManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context appContext = BasicConfig.INSTANCE.getAppContext();
+        ComponentName topActivity = getTopActivity(appContext);
+        if (topActivity == null) {
+            return false;
+        }
+        // A class of the same name in another app is a different screen.
+        if (!appContext.getPackageName().equals(topActivity.getPackageName())) {
+            return false;
+        }
+        return isSameOrSubclass(topActivity.getClassName(), cls);
+    }
+
+    /**
+     * 获取栈顶 activity 的组件名，取不到时返回 null
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos;
-        String cmpNameTemp = null;
-        // Only the top task is requested, and a match is a substring test of the simple class name
-        // against the top component's string form.
+        // Only the top task is requested. Its topActivity can itself be null, which callers must
+        // treat like having no task at all.
         runningTaskInfos = activityManager.getRunningTasks(1);
         if (null != runningTaskInfos && runningTaskInfos.size() > 0) {
-            cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
+            return runningTaskInfos.get(0).topActivity;
         }
-        if (cmpNameTemp == null) {
-            return false;
+        return null;
+    }
+
+    /**
+     * 判断 className 对应的类是否为 cls 或其子类
+     */
+    private static boolean isSameOrSubclass(String className, Class<?> cls) {
+        if (cls.getName().equals(className)) {
+            return true;
         }
-
-        return cmpNameTemp.contains(cls.getSimpleName());
+        try {
+            // Loaded without initialisation, so asking the question runs no static code of the
+            // other activity.
+            Class<?> topClass = Class.forName(className, false, cls.getClassLoader());
+            return cls.isAssignableFrom(topClass);
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be resolved cannot be shown to be a subclass.
+            LogUtil.d(TAG, e);
+        }
+        return false;
     }
 
     public static boolean isValidContext(Context context) {
